The timeStamp element is declared as xs:dateTime, but reading it only works for the exact form this class writes itself: three fraction digits and a four-digit offset such as +0100. A peer that sends a valid xs:dateTime with a trailing Z, no fractional part, no zone, or more or fewer than three fraction digits either loses the time stamp silently or gets a wrong instant. Reading should accept these standard forms and keep millisecond precision. What is written on the wire must stay exactly as it is today.

Today the time stamp is read and written with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Writing is fine: the Z letter produces a signed four-digit offset and the output always has three fraction digits. The read side uses the same pattern through df.parse(GetElement(sData, "timeStamp")), and any ParseException is swallowed by the catch, which leaves m_TimeStamp untouched. That choice is tolerable for a value that is truly missing. It is not tolerable for values that the schema comment above the class says are legal, because xs:dateTime allows far more than this one pattern.

The failures fall into two groups. The first group makes the parse throw, so the time stamp simply disappears. A value without fractional seconds, such as 2024-01-05T10:00:00+0100, breaks at the literal '.' in the pattern, because after the seconds the parser finds '+'. A value without any zone, such as 2024-01-05T10:00:00.000, runs out of text where the Z field expects an offset. The UTC designator, as in 2024-01-05T10:00:00.000Z, is not the RFC 822 offset that the Z letter is defined to read, so it cannot be relied on either. Nothing reports any of these cases. The caller just sees whatever m_TimeStamp held before.

The second group is worse, because the parse succeeds and the instant it returns is wrong. The next field after SSS is the zone, which is not numeric, so the S field is not abutting and takes every digit it finds as a count of milliseconds. The format is lenient by default. For 2024-01-05T10:00:00.5+0100, which means half a second, the present code yields 10:00:00.005, five milliseconds. For 2024-01-05T10:00:00.123456+0100, which is microsecond precision and common in other stacks, it reads 123456 milliseconds and rolls the result forward to 10:02:03.456. Both are silent data corruption, not just a missing value.

The fix belongs on the read side only. SerializeProperties has to keep producing the same bytes, because whatever reads our output, probably including older builds of this same class, is built around yyyy-MM-dd'T'HH:mm:ss.SSSZ. So I leave the write pattern alone and only move it into a private constant. Writer and reader then visibly share one definition, and nobody can change one side and forget the other.

For reading I want a small private helper that takes the element text and brings it to the canonical form before handing it to SimpleDateFormat. One alternative would be a list of candidate patterns tried in turn until one parses. That does not help the fraction problem at all, though, because no SimpleDateFormat pattern reads ".5" as 500 milliseconds, and the lenient acceptance of too many digits would still let ".123456" match the first pattern wrongly. Normalising the text first fixes both groups with one path and keeps the parse itself on the pattern we already trust.

The helper trims the text and then finds the 'T'. If there is none, it throws a ParseException, because without a time part there is nothing sensible to build. Next it splits off the zone. A trailing Z becomes +0000. Otherwise the later of the last '+' and the last '-' marks an offset, but only if it lies after the 'T'. This check matters, because the date part itself contains '-' characters, and without it 2024-01-05T10:00:00 would be cut at the day. Any colon in the offset is dropped, so +01:00 and -05:00 become +0100 and -0500, the exact form the writer produces. The result then no longer depends on how SimpleDateFormat happens to treat the colon form.

The fractional seconds are located by searching for '.' from the 'T' onward. The fraction is then forced to exactly three digits. Longer fractions are truncated, which is correct, because Date only holds milliseconds. Shorter ones are padded on the right, so ".5" becomes ".500" and keeps its value. A missing fraction, or a bare '.', turns into ".000". After that the text always has the shape the pattern expects.

A value with no zone at all is legal xs:dateTime, but its meaning is unspecified, since the schema calls it a local time. The only reasonable reading is the default time zone of the process. I use a second private pattern without the Z letter for this case, and a plain SimpleDateFormat uses the default zone. I considered treating such values as UTC, but that would be a guess that disagrees with what the same wall-clock text means when a local peer writes it, so I use local time and say so in the helper's comment.

The surrounding behaviour of DeserializeProperties stays as it is. The call still sits inside the same try. A ParseException still leaves m_TimeStamp at its previous value and still skips the cut of sData. The found check still comes after the parse, so a present but malformed element is still not consumed. An empty element is one example: GetElement probably returns "" for a missing element. Today df.parse("") throws a ParseException. With the helper, the missing 'T' throws one too, so a missing time stamp behaves exactly as before. I update the catch comment so that it names what now counts as malformed, and I rewrite the file header and the writer comment, which currently say that both sides must agree on the pattern. After this change that is no longer true for the reader.

Worked examples under the new lines: 2024-01-05T10:00:00.5+01:00 becomes 2024-01-05T10:00:00.500+0100 and parses to 09:00:00.500 UTC, where the old code failed at the colon in the offset and dropped it. 2024-01-05T10:00:00Z becomes 2024-01-05T10:00:00.000+0000 and parses to 10:00 UTC, where the old code probably dropped it. 2024-01-05T10:00:00.123456-05:00 becomes 2024-01-05T10:00:00.123-0500, which is 15:00:00.123 UTC, instead of being dropped at the colon in the offset. The form we write ourselves, for example 2024-01-05T10:00:00.000+0100, passes through the helper unchanged and parses exactly as it does today.

There are edge cases I deliberately leave alone. Hour-only offsets such as +01 are not valid xs:dateTime, so they still fail. Negative or five-digit years are out of scope. Text after the value is still ignored, just as df.parse(String) ignores it today, because tightening that would reject input that currently parses. Leniency of the format also stays at its default for the same reason. An out-of-range day or hour keeps rolling over exactly as it does now.

The helper is static and private and creates its own SimpleDateFormat on each call. That matches the current practice of creating one per call, and it avoids the thread-safety problem a shared instance would have. No public names change. m_TimeStamp, SerializeProperties and DeserializeProperties keep their signatures and their write output, so anything built on this message keeps compiling and keeps sending the same XML.

A test should pin down the round trip first: serialise a known Date, deserialise the output, and compare equal milliseconds. It should then feed each accepted form through DeserializeProperties and check the resulting getTime value: Z, colon offset, negative offset, no fraction, one fraction digit, six fraction digits and no zone, the last one compared against a Date built in the default zone. Finally, it should check that a value with no 'T' leaves a previously set m_TimeStamp unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Holds a config sync payload made of an optional nested ConfigData, a data source, a cached flag
  * and a time stamp. Serialization writes configData only when it is present, then the three scalar
  * elements in order. Deserialization walks the same order, and each found element cuts sData so
- * the next lookup searches only what follows it. The time stamp is written and parsed with the
- * same SimpleDateFormat pattern, so both sides must agree on it.
+ * the next lookup searches only what follows it. The time stamp is always written with the
+ * pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. On read it accepts the usual xs:dateTime forms as well:
+ * a Z designator, offsets with a colon, a missing or shorter or longer fractional part and a
+ * missing zone. Every form is first brought to the written pattern and then parsed with it.
  */
 package com.jaltatia.endpoint.api;
 
@@ -39,6 +41,16 @@
      */
     public Date m_TimeStamp = null;//type:java.util.Date
 
+    /**
+     * Wire form of the time stamp. Writing always uses it; reading normalises to it first.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Same as TIME_STAMP_PATTERN without a zone, for xs:dateTime values that carry none.
+     */
+    private static final String TIME_STAMP_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public ConfigSyncSetConfigDataEvent()
     {
         mCategory = MessageCategory.CONFIG_MULTI_SYNC;
@@ -58,9 +70,9 @@
         writer.WriteElementString("cached", Boolean.toString(m_bCached));
 
         // Pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN);
         // The Z pattern letter writes the zone as a signed four-digit offset such as +0100 or
-        // -0500, which is the form the parser below expects.
+        // -0500. The reader normalises other xs:dateTime forms to this one before parsing.
         writer.WriteElementString("timeStamp", df.format(m_TimeStamp));
 
     }
@@ -112,14 +124,12 @@
             }
         }
 
-        // Pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try
         {
             // If parse throws, the catch leaves m_TimeStamp at its previous value and skips
             // cutting sData. The found check comes after the parse, so a time stamp that is
             // present but malformed is not consumed either.
-            m_TimeStamp = df.parse(GetElement(sData, "timeStamp"));
+            m_TimeStamp = ParseTimeStamp(GetElement(sData, "timeStamp"));
             if(mLastElementFound)
             {
                 nIndex = FindLastIndexOfElement(sData, "timeStamp");
@@ -131,9 +141,71 @@
         }
         catch(ParseException pe)
         {
-            // missing or malformed time stamp, leave it unset
-        }
-
+            // missing time stamp, or one without a 'T' or otherwise not an xs:dateTime;
+            // leave it unset
+        }
+
+    }
+
+    /**
+     * Parses an xs:dateTime value into a Date. Besides the form written by SerializeProperties
+     * this accepts a colon in the zone offset (+01:00), the UTC designator Z, a missing
+     * fractional part, a fractional part of any length (kept to milliseconds, extra digits
+     * are dropped) and a missing zone, which is read in the default time zone.
+     */
+    private static Date ParseTimeStamp(String sValue) throws ParseException
+    {
+        String sText = sValue.trim();
+
+        int nTimeStart = sText.indexOf('T');
+        if(nTimeStart == -1)
+        {
+            throw new ParseException("Missing time part: " + sText, 0);
+        }
+
+        // Split off the zone designator, if any. Signs before the 'T' belong to the date.
+        String sZone = "";
+        int nZoneStart = -1;
+        if(sText.endsWith("Z"))
+        {
+            nZoneStart = sText.length() - 1;
+            sZone = "+0000";
+        }
+        else
+        {
+            int nSign = Math.max(sText.lastIndexOf('+'), sText.lastIndexOf('-'));
+            if(nSign > nTimeStart)
+            {
+                nZoneStart = nSign;
+                sZone = sText.substring(nSign).replace(":", "");
+            }
+        }
+        String sDateTime = nZoneStart == -1 ? sText : sText.substring(0, nZoneStart);
+
+        // Bring the fractional seconds to exactly three digits, so .5 means 500 ms.
+        String sFraction = "000";
+        int nDot = sDateTime.indexOf('.', nTimeStart);
+        if(nDot != -1)
+        {
+            sFraction = sDateTime.substring(nDot + 1);
+            sDateTime = sDateTime.substring(0, nDot);
+            if(sFraction.length() > 3)
+            {
+                sFraction = sFraction.substring(0, 3);
+            }
+            while(sFraction.length() < 3)
+            {
+                sFraction = sFraction + "0";
+            }
+        }
+
+        if(sZone.equals(""))
+        {
+            SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN_LOCAL);
+            return df.parse(sDateTime + "." + sFraction);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        return df.parse(sDateTime + "." + sFraction + sZone);
     }
 
 }
